When the link to the big screen drops during PPT control, the screen immediately gives up. It shows "通信异常，请再次尝试", and the user has to leave and come back to try again. Short network hiccups on classroom Wi-Fi are common, so this gets in the way.

The screen should instead try to reconnect to the current connection on its own, a few times and with a short pause between tries, and tell the user it is doing so. Only when those tries are used up should it show the existing failure message. Leaving the screen must stop any pending retry.

Today the network-close path is a single branch in the handler. When `Constants.exitPPTControlNetClose` arrives and `exitActivity` is still false, the handler calls `finishActivity(2022)` and shows the failure toast. Nothing tries again. The only way a new `SndRecpptMsg` ever gets started is through `onStartPPTControl`, which calls `connect()`. The program sends that message from `SndRecpptMsg` through `mainactivity.handle.sendMessage`, so the handler is the one place that learns about the drop. That makes it the natural place to decide whether to retry.

`connect()` is already well suited to being called again. It reads `CurrentConnectInfo.getInstance().currentOpsConnectIp` at call time and builds a fresh `SndRecpptMsg` with `Constants.requestpptstate`. A retry therefore only needs to call `connect()` once more after a pause. It picks up whatever connection is current at that moment. No new networking code is needed, and nothing in the protocol or in `SndRecpptMsg` has to change.

I could ask `ScreenshareProtocol.getInstance().startPPTControl()` to run again and let the `onStartPPTControl` callback trigger `connect()`. That would re-run the protocol handshake, though, and might reach another listener if the screen below has already taken the callback. That risk is exactly the case `onDestroy` guards against. Calling `connect()` directly keeps the retry local to this screen and to the socket that actually dropped.

For the pause, I use the existing `handle`. It is bound to the main thread, so a delayed `Runnable` posted to it runs where toasts and `finish()` are safe. Using the handler also means I can cancel with `removeCallbacks`. A separate thread or a `Thread.sleep` inside `SndRecpptMsg` would be harder to stop when the activity goes away. I keep one `reconnectRunnable` field so the same instance can be both posted and removed. I also add two constants: `MAX_RECONNECT_ATTEMPTS` at 3 and `RECONNECT_DELAY_MS` at 2000. Finally, a `reconnectAttempts` counter lives on the activity next to `exitActivity`.

The counter has to go back to zero once the link works again. Otherwise three separate drops over a long lesson would use up the budget. I reset it when the handler sees `showPPTControlView`, `changePPTViewpage` or `noPPTDefer`. Each of those probably means the big screen answered over the socket, so the connection was alive at that point. The net-close branch now works like this. If `exitActivity` is set, it does nothing, as before. If attempts remain, it increments the counter, shows "通信中断，正在第N次重新连接", clears any pending retry and posts a new one. Only when the counter has reached the maximum does it run the old `finishActivity(2022)` plus "通信异常，请再次尝试" pair, unchanged.

Here are two concrete cases. Under the present lines, a first net-close message on a live screen shows "通信异常，请再次尝试" straight away. Under the new lines, it shows "通信中断，正在第1次重新连接", and two seconds later `connect()` starts a new `SndRecpptMsg`. Suppose that connection and the next two also close without any success message in between. The fourth net-close finds `reconnectAttempts` equal to 3, which is not less than `MAX_RECONNECT_ATTEMPTS`. It then shows the old failure toast. If instead the second attempt gets a `showPPTControlView` back, the counter returns to 0, and a later drop starts again at attempt 1.

Leaving the screen has to cancel retries. Otherwise `connect()` could fire two seconds after `finish()` and open a socket for a dead activity. I remove the callback in `onDestroy` right after `exitActivity` is set, and also in the `exitPPTControl` case before `finish()`. The runnable itself also checks `exitActivity` before connecting, which covers any ordering I have not thought of. Before posting, I remove any already-pending retry. That way two net-close messages arriving back to back schedule a single connection, not two parallel `SndRecpptMsg` threads. Each earlier `SndRecpptMsg` has probably finished by the time it reports the close, but that still has to be checked.

Several comments become false or incomplete, so I update them. The header comment says only that `exitActivity` suppresses the error toast. It now needs to mention the retries and that the toast appears only after they are spent. The `connect()` comment should say it is also the reconnect entry point. The handler's comment should note that the delayed reconnect runs on the same main thread.

Nothing a caller relies on changes. `handle` keeps its name, type and visibility. The message codes and their meanings are untouched, and the `SndRecpptMsg` constructor call is identical. The `exitPPTControl` behaviour is the same apart from cancelling a pending retry.

A test should check the following. Three consecutive net-close messages each post exactly one delayed reconnect and show the numbered toast. The fourth shows the original failure toast. A success message in between resets the count. After `onDestroy`, or after an `exitPPTControl` message, no reconnect runs and no `SndRecpptMsg` is started.

@@ -4,7 +4,9 @@
  * onStartPPTControl callback calls connect, which starts a SndRecpptMsg for the current connection
  * IP and hands it this activity. The public handler turns message codes from Constants into toasts
  * or into closing the screen. The exitActivity flag is set by onDestroy and by the exit message,
- * and it keeps a later network-close message from showing its error toast.
+ * and it keeps a later network-close message from showing its error toast or starting a retry.
+ * While the screen is open, a network-close message first schedules a delayed reconnect through
+ * connect; the error toast only appears once MAX_RECONNECT_ATTEMPTS retries in a row have failed.
  */
 package com.zalmevik.syxs.higher.education.activity;
 
@@ -31,6 +33,20 @@
     private boolean exitActivity = false;
     private WsManager wsBaseManager;
     private WebSocketManager webSocketManager;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    // Counts reconnects since the big screen last answered; reset by any reply message.
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (exitActivity) {
+                return;
+            }
+            Log.i("ppt", "reconnect attempt:" + reconnectAttempts);
+            connect();
+        }
+    };
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_ppt_vertical_screen;
@@ -51,6 +67,7 @@
     /**
      * Reads the IP when called, so it uses whatever connection is current when the callback
      * arrives. Each call builds and starts a new SndRecpptMsg with the PPT-state request code.
+     * It is also what the delayed reconnect calls after a network-close message.
      */
     private void connect(){
         System.out.println("CurrentConnectInfo.getInstance().currentOpsConnectIp="+CurrentConnectInfo.getInstance().currentOpsConnectIp);
@@ -63,6 +80,8 @@
         // Set here as well as on the exit message, so a network-close message still queued after
         // destruction shows no toast.
         exitActivity = true;
+        // Drop any reconnect still waiting on the handler so no socket opens after destruction.
+        handle.removeCallbacks(reconnectRunnable);
         // The screen below may have taken the listener in its onResume already.
         if (ScreenshareProtocol.getInstance().getScreenshareProtocolInterface() == this) {
             ScreenshareProtocol.getInstance().setScreenshareProtocolInterface(null);
@@ -102,30 +121,44 @@
 
     /**
      * A Handler created with no Looper argument binds to the thread that builds the activity,
-     * which is the main thread, so each case may touch the UI.
+     * which is the main thread, so each case may touch the UI. The delayed reconnect posted on a
+     * network-close message runs on that same thread.
      */
     public Handler handle = new Handler() {
         public void handleMessage(Message the_msg) {
             Log.i("ppt","msg:"+the_msg.what);
             switch (the_msg.what) {
                 case Constants.showPPTControlView:
+                    reconnectAttempts = 0;
                     showPPTControlView();
                     break;
                 case Constants.changePPTViewpage:
+                    reconnectAttempts = 0;
                     int pageIndex = the_msg.arg1;
                     CheckSideZero();
                         break;
                 case Constants.noPPTDefer:
+                    reconnectAttempts = 0;
                     ToastUtils.showMessage("PPT没有打开，请在大屏上打开PPT后再进行播放");
                     break;
                 case Constants.exitPPTControl:
                     // The flag is set before finish so that the network-close case below is
                     // skipped if it arrives afterwards.
                     exitActivity = true;
+                    handle.removeCallbacks(reconnectRunnable);
                     PPTActivity.this.finish();
                     break;
                 case Constants.exitPPTControlNetClose:
-                    if (!exitActivity) {
+                    if (exitActivity) {
+                        break;
+                    }
+                    if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        // Retry on the current connection after a short pause instead of giving up.
+                        reconnectAttempts++;
+                        ToastUtils.showMessage("通信中断，正在第" + reconnectAttempts + "次重新连接");
+                        handle.removeCallbacks(reconnectRunnable);
+                        handle.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+                    } else {
                         finishActivity(2022);
                         ToastUtils.showMessage("通信异常，请再次尝试");
                     }
